Only the uchigatana and its skinned variants ever get the sheathed-katana render aux while in the stance. The check is hard-wired to that one item, so any other katana-style weapon never shows the sheath, even when its EpicFight style reports "stance" or it plays the katana stance clips. Making one show it means editing this class. Other weapons should be able to opt in, from wherever they are set up, and their skinned variants should come along the same way the uchigatana's do. Existing uchigatana behaviour must stay exactly as it is.

Today `shouldShowSheath` opens with a gate. If `isKatana` on the main-hand item is false, it returns false before it looks at the weapon style or the playing animation. `isKatana` compares the held item against `ERItems.UCHIGATANA.get()`. It then walks `ERItems.SKINNED.get(ERItems.UCHIGATANA)`, which can be null, and compares each holder's item. Nothing else passes. The style test and the animation fallback are generic: any weapon whose style stringifies to "stance", or whose clip name contains the katana stance paths, would qualify. Only that identity check ties the sheath to one item. That check is the gap.

The callers turn the boolean straight into either the shared sheath stack or `ItemStack.EMPTY`. Widening what counts as a katana is therefore all it takes to make the sheath appear for more weapons. No caller needs to change.

I want an opt-in list rather than a broader rule. One rule the code hints at would be "any item whose capability reports the stance style". That would remove the identity gate entirely and could put a sheath on weapons that have a stance but no scabbard. The other option, adding more hard-coded `ERItems` fields next to the uchigatana, keeps the problem this class has now. So I add a public `registerKatana` that takes a `Supplier<? extends Item>`. A registry holder for an item is such a supplier. Registration stores only the holder and never calls `get()`, which keeps to the class's existing rule that registry lookups happen at render time and not at load. The holder is also what keys skins in `ERItems.SKINNED`, so passing the same holder lets me find the skinned variants of a registered weapon with the same map lookup the uchigatana uses. `Map.get` takes any object, so the lookup works with the supplier as key.

The list is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, while reads happen every render frame, and this structure makes iteration safe without locking. It also offers `addIfAbsent`, so registering the same holder twice has no further effect and the frame loop never checks it twice. A null argument is ignored.

I fold the "base item or one of its skins" test into a private helper that takes the held item, the base item and the skin key. The uchigatana and each registered entry then go through the same code. The uchigatana is still checked first, with the same `held == ERItems.UCHIGATANA.get()` comparison and the same null-tolerant skins walk. Its results do not change. The doc comment on `isKatana` now names the registered extras so it stays true.

For edge cases: if a registered holder's `get()` throws because the item is not registered yet, the exception escapes `isKatana`. The `catch (Throwable t)` in `shouldShowSheath` then turns it into false. Because the uchigatana is tested before the extras, a bad extra can never hide the uchigatana's sheath. It can only hide extras that come after it in the list, and only in frames where its `get()` throws. A registered weapon with no skins makes `SKINNED.get` return null, and that path is already guarded. Registering does not bypass the stance checks. A registered weapon held outside its stance still gets no sheath.

Take as an example an entity holding a registered extra katana whose capability style is "stance". With the present lines, `isKatana` sees neither the uchigatana nor one of its skins, so `shouldShowSheath` returns false and the mixin supplies `ItemStack.EMPTY`. With the new lines, the extras loop matches on `held == base.get()`, the style test passes, `shouldShowSheath` returns true and the shared sheath stack is drawn. Now take an uchigatana skin in the same stance. It is true before and true after, through the unchanged first check.

A test should cover four things. First, an unregistered item stays false even in the stance style. Second, a registered base item and a skin keyed under the same holder both become true. Third, registering the same holder twice leaves a single entry. Fourth, a throwing supplier registered ahead of nothing else does not stop the uchigatana from getting the sheath.

@@ -1,4 +1,7 @@
 package com.er.client;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.er.registry.ERItems;
 
@@ -22,6 +25,12 @@
 	 */
 	private static ItemStack stack;
 
+	/**
+	 * Extra weapons that also draw the sheath, beyond the uchigatana. Each entry is the base
+	 * item's registry holder; its skinned variants are looked up under that same holder.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Item>> EXTRA_KATANAS = new CopyOnWriteArrayList<>();
+
 	private BattojutsuSheath() {
 	}
 
@@ -30,6 +39,17 @@
 		if (stack == null)
 			stack = new ItemStack(ERItems.KATANA_SHEATH.get());
 		return stack;
+	}
+
+	/**
+	 * Makes another weapon (and its skinned variants) draw the sheath while in its stance, just
+	 * like the uchigatana. Pass the same registry holder that keys its skins in
+	 * {@link ERItems#SKINNED}; it is only resolved at render time. Registering the same holder
+	 * twice has no further effect.
+	 */
+	public static void registerKatana(Supplier<? extends Item> base) {
+		if (base != null)
+			EXTRA_KATANAS.addIfAbsent(base);
 	}
 
 	/**
@@ -63,13 +83,23 @@
 		}
 	}
 
-	/** The uchigatana or any of its skinned variants. */
+	/** The uchigatana, any registered extra katana, or any of their skinned variants. */
 	private static boolean isKatana(ItemStack weapon) {
 		Item held = weapon.getItem();
-		if (held == ERItems.UCHIGATANA.get())
+		if (matches(held, ERItems.UCHIGATANA.get(), ERItems.UCHIGATANA))
 			return true;
-		// Null when the uchigatana has no skinned variants.
-		var skins = ERItems.SKINNED.get(ERItems.UCHIGATANA);
+		for (Supplier<? extends Item> base : EXTRA_KATANAS)
+			if (matches(held, base.get(), base))
+				return true;
+		return false;
+	}
+
+	/** Whether {@code held} is {@code baseItem} or one of the skins keyed under {@code key}. */
+	private static boolean matches(Item held, Item baseItem, Object key) {
+		if (held == baseItem)
+			return true;
+		// Null when the base item has no skinned variants.
+		var skins = ERItems.SKINNED.get(key);
 		if (skins != null) {
 			for (var holder : skins.values())
 				if (holder.get() == held)
